When a course category has no courses, the "more courses" list goes blank. The loading indicator disappears, no rows appear, and nothing tells the user that the list is finished. If a later page comes back empty, the end-of-list footer does appear, so the same situation is handled in two different ways.

An empty first page should end the list as any other last page does, with the footer visible and load-more off. Lists that do have courses should keep their present rows, paging and footer. Otherwise an empty category looks like a screen that failed to load.

When a reply arrives, updateView hides loadingView and then splits on the size of baseBeanList. A non-empty page goes into the list and sets isLoadMore, load-more and the footer. An empty page does something only under the condition pageIndex > 1. There is no branch for an empty page while pageIndex is still 1, so that reply hides the loading view and does nothing else.

That gap is the whole bug. The footer is set to GONE during setup and waits for a reply to reveal it, and the first reply of an empty category never does. The user is left with no loading view, no rows and no footer. Load-more also stays switched on from setup, although there is nothing further to ask for. Both DetailActivity and StudyCourseActivity open this screen, so the blank result can be met from either route.

With concrete values: subkey points at a category without products, pageIndex is 1 and baseBeanList.size() is 0. Under the present lines the test for a non-empty page fails, the test for pageIndex > 1 fails too, and courseFooterView stays GONE. Under the new lines 0 >= 20 is false, so isLoadMore is false, load-more is turned off and courseFooterView becomes VISIBLE. The list itself is not touched.

The smallest repair would be to drop the pageIndex > 1 condition and let the last branch take every empty page. That works, but it keeps the cause in place: the end of the list is spelled out separately for a short page, for an empty page and again in onLoadMoreRequested, each with a slightly different set of calls. The first-page case slipped between those copies. I prefer to make the decision once, from the size of the page, and let one method, setHasNextPage, bring the flag, the adapter and the footer in line with it.

The rule then reads the same for every reply: a page with at least as many items as were asked for may have a successor, and anything less is the end. For 20 items on page 1 both versions set isLoadMore to true, keep load-more enabled, add the rows and leave the footer GONE. For 12 items both set it to false, disable load-more, add the 12 rows and show the footer. Only the empty first page gets a different outcome on screen.

Because that rule rests on the requested count, I want the count in the request and the threshold in the check to be one value. Today the 20 is written in the query string and again in the comparison. If only one were altered, a full page could be taken for the last one, or a short page for a full one, and the footer would be wrong again. PAGE_SIZE holds the value for both, and the query still comes out as count=20, so the server sees the same request.

The order of adapter calls needs some care. The empty later page calls loadMoreComplete before disabling load-more, while onLoadMoreRequested does it the other way round. I keep the first order, since completing the load while the load-more row still exists seems the safer sequence. A short page now also goes through loadMoreComplete, which it does not today. That should not be noticeable, because load-more is switched off straight afterwards and setNewData follows with the rows. For a full page I leave loadMoreComplete out and rely on setNewData, exactly as now.

In onLoadMoreRequested the fallback branch now also reveals the footer. It is probably hardly ever reached, since load-more is already off once a page has come back short. If it is reached, there is no next page to ask for, so a visible footer is the right answer. Should it somehow run before the first reply, a full first page would hide the footer and enable load-more again, because setHasNextPage works in both directions.

I keep list.clear() inside the non-empty branch, so an empty page still leaves the list as it is and does not trigger setNewData. The footer does not need rows in order to appear: it is attached to the adapter through setFooterView, and as far as I know the adapter library still counts a footer when its data is empty, provided no empty view is set. I should check that on a device. I should also check that the base class really delivers an empty array to updateView, which the existing handling of empty later pages suggests. The setup comment that speaks of an empty later page has to change too, since any empty page now reveals the footer.

A test should feed updateView pages of 0, 12 and 20 products while pageIndex is 1, and check the footer visibility, the list size and isLoadMore after each. It should then request a second page after a full one and answer it with 0 items, expecting the 20 rows to remain and the footer to show. The first of these cases fails today, and the others guard the behaviour that has to stay.

@@ -48,7 +48,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True only after a page of 20 or more items, which means another page may exist.
+	 * Number of products asked for per page. A page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True only after a page of PAGE_SIZE or more items, which means another page may exist.
 	 */
 	private boolean isLoadMore = false;
 	private int subkey;
@@ -82,7 +86,7 @@
 		adapter.setEnableLoadMore(true);
 		adapter.setOnLoadMoreListener(MoreCourseActivity.this, recyclerView);
 		adapter.setFooterView(courseFooterView);
-		// The footer is hidden until a short or empty later page reveals it.
+		// The footer is hidden until a short or empty page, the first one included, reveals it.
 		courseFooterView.setVisibility(View.GONE);
 	}
 
@@ -112,15 +116,14 @@
 			pageIndex++;
 			loadData();
 		} else {
-			adapter.setEnableLoadMore(false);
-			adapter.loadMoreComplete();
+			setHasNextPage(false);
 		}
 	}
 
 	private void loadData() {
 		presenter.new Builder()
 			.BaseUrl(API.BaseURL_api_nmkjxy)
-			.GET("api/Product?type=" + subkey + "&count=20&index=" + pageIndex)
+			.GET("api/Product?type=" + subkey + "&count=" + PAGE_SIZE + "&index=" + pageIndex)
 			.requestJsonArray(TAG, ProductCategory.Product.class);
 	}
 
@@ -129,29 +132,30 @@
 		super.updateView(tag, clazz, baseBeanList);
 		if (clazz == ProductCategory.Product.class) {
 			loadingView.setVisibility(View.GONE);
-			// An empty page leaves the list unchanged. After a full page it ends load-more and shows
-			// the footer, as a short page does.
+			// Any page short of PAGE_SIZE ends the list, also when it is the first one. E.g. 20 items
+			// keep load-more on, while 12 or 0 items turn it off and show the footer.
+			setHasNextPage(baseBeanList.size() >= PAGE_SIZE);
+			// An empty page leaves the list unchanged.
 			if (baseBeanList.size() != 0) {
 				// The first page replaces the list contents, and later pages append to them.
 				if (pageIndex == 1) {
 					list.clear();
 				}
-				// E.g. a page of 12 items sets it false, turns off load-more and shows the footer.
-				isLoadMore = baseBeanList.size() < 20 ? false : true;
-				adapter.setEnableLoadMore(isLoadMore);
 				list.addAll(baseBeanList);
 				adapter.setNewData(list);
-				if (isLoadMore) {
-					courseFooterView.setVisibility(View.GONE);
-				} else {
-					courseFooterView.setVisibility(View.VISIBLE);
-				}
-			} else if (pageIndex > 1) {
-				isLoadMore = false;
-				adapter.loadMoreComplete();
-				adapter.setEnableLoadMore(false);
-				courseFooterView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Records whether another page may exist, and sets load-more and the footer to match.
+	 */
+	private void setHasNextPage(boolean hasNextPage) {
+		isLoadMore = hasNextPage;
+		if (!hasNextPage) {
+			adapter.loadMoreComplete();
+		}
+		adapter.setEnableLoadMore(hasNextPage);
+		courseFooterView.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
+	}
 }
